The view model tests leave state behind when they finish. The API URL system property still points at the local exchange server after tearDown has stopped it, so anything that runs later in the same JVM and reads the property gets a dead address. The history test also leaves an observer attached to its paged transactions, which keeps them active after the server is gone. Each test should put the property back as it found it, including when it was unset, and should leave no observer attached, even when a wait fails. Cover both with tests.

The server field starts an ExchangeServer on port 0 and, in the same expression, writes its URL into a system property. tearDown only calls server.stop(). A system property belongs to the JVM rather than to the test instance, so the value outlives the test. The address it holds stops answering at the moment tearDown finishes. Nothing in the setup keeps the earlier value, so tearDown could not restore it even if it tried.

The second leftover is in the history test. It calls observeForever with an empty lambda because a paged LiveData only loads while it has an observer. The lambda is never kept in a variable, so there is nothing to pass to removeObserver. The paged transactions therefore stay active through tearDown, and any reload they start after that would be aimed at a server that has stopped. Both leftovers have the same cause: the test acquires something for its own duration and has no matching release.

For the property, I read the current value before the server starts and hand it back in tearDown. Field initialisers run in order, so the property name and the saved value must be declared above server; otherwise the saved value would already be the new URL. Simply clearing the property would be shorter, but it would discard a value that a build or another test had set on purpose. The restore therefore has two branches: clear when the saved value is null, and set otherwise, because System.setProperty does not accept null.

Take a JVM where the property is unset. Today it is null before the test and equals server.url() afterwards, although that server is stopped. With the restore, it is null again. If the property held some other URL beforehand, today that URL is overwritten for good, whereas with the restore the same string comes back. I restore before stopping the server, so an exception from stop() cannot leave the property wrong. Work still running in the background after tearDown would see the restored value if it read the property that late; the application probably reads it when it builds its API client, but that still has to be checked.

For the observer, the history test could keep its lambda in a variable and remove it in a finally block of its own. I prefer to put this into await, because waiting is the only period in which the observer is needed, and any later test on a lazily loading LiveData then gets the same treatment. await attaches an empty observer, polls value exactly as it does now, and detaches in a finally block, so a wait that ends with an exception cleans up as well. The history test then needs no observer of its own, and its comment has to say that await does the observing.

This does touch every other wait in the class. For a LiveData whose value is set directly, an empty observer changes nothing: the predicate still sees the same value, and null still keeps the wait going. The done predicate and its default stay as they are. Once await returns the page, the history assertions work on that returned list, and they need no further loading from the LiveData. observeForever has to be called on the main thread, which the existing call in the history test already relies on.

Two cases should pin this down. The first checks that the property equals server.url() during a test, runs the restore, and compares the property with the saved value. tearDown runs the same restore again afterwards, which is harmless because it writes the same value twice. That case covers whichever branch the surrounding JVM happens to take, and I accept that rather than faking a previous value.

The second case uses a plain MutableLiveData holding "ready". Its predicate is true only while hasObservers() is true, so the wait can succeed only if await really observes. Under the present await, that predicate would stay false and the value would never be accepted. After the wait, hasObservers() must be false, which fails if the detach is ever lost.

@@ -13,6 +13,8 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.data.PinEvent
 import app.data.Resource
 import app.database.entity.WalletEntity
@@ -44,22 +46,42 @@
 /** Jobs whose screens are not built yet, through the view models the running application's factory creates. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelJobsTest {
+    private val apiUrlProperty = "dalrovel.api.url"
+    /** Read before the server field below overwrites the property; null when it was not set. */
+    private val previousApiUrl: String? = System.getProperty(apiUrlProperty)
+
     /**
      * Port 0 lets the server choose a free port; the URL property is set before any test body
      * makes an API call.
      */
-    private val server = ExchangeServer(0).start().also { System.setProperty("dalrovel.api.url", it.url()) }
+    private val server = ExchangeServer(0).start().also { System.setProperty(apiUrlProperty, it.url()) }
     private val app = RuntimeEnvironment.getApplication() as DalrovelApp
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Restored first, so that a failing stop cannot leave the property behind.
+        restoreApiUrl()
+        server.stop()
+    }
+
+    private fun restoreApiUrl() {
+        if (previousApiUrl == null) System.clearProperty(apiUrlProperty) else System.setProperty(apiUrlProperty, previousApiUrl)
+    }
 
     /**
      * By default, loading resources and PinEvent.Loading keep the wait going, as does a null
-     * value, so the first settled value is returned.
+     * value, so the first settled value is returned. The LiveData is observed only while the wait
+     * lasts.
      */
-    private fun <T : Any> await(liveData: LiveData<T>, done: (T) -> Boolean = { it !is Resource.ResourceLoading<*> && it != PinEvent.Loading }): T =
-            awaitOnMainLooper { liveData.value?.takeIf(done) }
+    private fun <T : Any> await(liveData: LiveData<T>, done: (T) -> Boolean = { it !is Resource.ResourceLoading<*> && it != PinEvent.Loading }): T {
+        val observer = Observer<T> { }
+        liveData.observeForever(observer)
+        try {
+            return awaitOnMainLooper { liveData.value?.takeIf(done) }
+        } finally {
+            liveData.removeObserver(observer)
+        }
+    }
 
     private fun <T : Any> success(liveData: LiveData<Resource<T>>) = (await(liveData) as Resource.ResourceSuccess<T>).data
 
@@ -135,14 +157,28 @@
 
         val history = app.factory.create(HistoryViewModel::class.java)
         history.setFilter(HistoryFilter(WalletEntity("bitcoin", "Bitcoin", "BTC", true), DirectionType.OUTPUT))
-        // A paged LiveData only loads while it has an observer; this empty observer keeps it
-        // active.
-        history.pagedTransactions.observeForever { }
+        // A paged LiveData only loads while it has an observer; await provides one.
         val page = await(history.pagedTransactions) { it.isNotEmpty() }
         // Every row on the page must match both the BTC wallet and OUTPUT direction given in the
         // filter.
         assertTrue(page.all { it.direction == DirectionType.OUTPUT && it.wallet == "BTC" })
         assertTrue(page.any { it.amount.compareTo(BigDecimal("0.1")) == 0 })
+    }
+
+    /** The server stops with the test, so its URL must not stay behind for later tests in the JVM. */
+    @Test
+    fun theApiUrlPropertyIsRestored() {
+        assertEquals(server.url(), System.getProperty(apiUrlProperty))
+        restoreApiUrl()
+        assertEquals(previousApiUrl, System.getProperty(apiUrlProperty))
+    }
+
+    @Test
+    fun aLiveDataIsObservedOnlyWhileItIsAwaited() {
+        val liveData = MutableLiveData<String>()
+        liveData.value = "ready"
+        assertEquals("ready", await(liveData) { liveData.hasObservers() })
+        assertEquals(false, liveData.hasObservers())
     }
 
     /** A recognised finger ends the scan as the fingerprint dialog's success state, a wrong one as cancelled. */
